The search-history tests depend on the order they run in. DataContainer_ is a singleton kept in a static field, so it outlives a single test. Whichever test runs second inherits the queries and the application context left by the first one. The first test only resets the singleton halfway through, and the second never resets it. Each test should start from an empty history tied to its own application and leave nothing behind. The limit test should also check the whole kept list, so a reordering or a duplicate cannot pass unnoticed.

The first test resets the history in the middle. It reaches into DataContainer_ by reflection, sets the static `instance_` to null, and builds a new instance with `DataContainer_.getInstance_(RuntimeEnvironment.getApplication())`. Then it calls `loadData()`, so the history saved by the search is read back. That is the only place in the file that touches the static field. The second test, `historyKeepsTheLast24QueriesWithoutDuplicates`, just calls `getInstance_` and starts adding queries to whatever instance it gets.

The trouble is that `instance_` is static, and a static field is not reset between test methods when they share a sandbox. Nothing in these lines clears it when a test ends. The singleton also holds the application it was built with. So the second test probably keeps writing through the first test's application, and the first test, if it runs second, probably starts with the twenty-four `q` entries from the limit test.

Here is that second ordering. The limit test runs first and leaves `q2` to `q25` in the singleton, bound to its own application. The search test then signs in and searches for "cats". That goes into the inherited list, pushes out `q2`, and is saved through the old application rather than the current one. The mid-test reset then loads from the current application's storage, which probably never received "cats". The assertion that the suggestions equal `["cats"]` then fails for a reason that has nothing to do with searching. Run the other way round, the same code passes. A test that passes or fails by order is a bug in the test.

Two fixes come to mind. One is to put the reflective reset into each test by hand. The other is to give the class a single place that drops the singleton, and call it from an `@After` method so every test leaves a clean slate. I want both. The `@After` covers the normal case. An explicit drop at the start of the limit test makes that test independent of anything that ran earlier, including a test that failed before its cleanup.

I don't want to add a `@Before` that drops the singleton. The first test calls `signIn()` and `tweet()` from the base class, and those probably rely on DataContainer state that the base class sets up. Dropping the instance at the start of that test could throw away something they need. The limit test calls no base-class helpers. It only adds queries and reads suggestions, so dropping the singleton at its start is safe.

So I plan two private helpers. `dropSingleton()` holds the three reflective lines that already exist. `freshHistory()` calls `dropSingleton()`, gets the new instance for the current application, calls `loadData()` on it and returns it. The mid-test reset in the first test collapses to one call to `freshHistory()`. Its comment, "The history outlives the app: a new DataContainer reads it back at start.", stays accurate, so I leave it. The `@After` method only calls `dropSingleton()`. It must not call `loadData()`, because at teardown there is nothing to verify.

I keep `freshHistory()` separate from the plain drop for a reason. The existing limit test never calls `loadData()`, and I don't know that `loadData()` works without a signed-in user. So that test gets only the drop followed by `getInstance_`, exactly as it builds the instance now, just with a fresh one. `getInstance_` returns a DataContainer_, which the file already assigns to a DataContainer variable. Returning it from a helper typed as DataContainer is therefore fine.

The reflection throws checked exceptions, so the limit test gains `throws Exception`, as the first test already has. JUnit accepts that on test methods and on `@After` methods. The base class may have its own `@After`. JUnit 4 runs both, subclass first, and nothing here depends on their relative order.

The limit test also checks too little. After adding `q0` to `q25` and then `q10` again, it asserts three things: the size is `HISTORY_MAX_SIZE`, index 0 is "q2" and index 23 is "q25". A history that kept the right ends but lost or scrambled the middle would pass, for example one that dropped `q11` and kept a second `q10`. The test name promises "without duplicates", yet nothing counts `q10`. I keep all three existing assertions and add more around them.

First, right after the twenty-six queries, I build the expected list `q2` to `q25` with a loop from 2 to below 26 and assert that the suggestions equal it. That pins down the eviction on its own. Then, after the repeated "q10", I assert that `Collections.frequency(suggestions, "q10")` is 1. I also assert that the whole list still equals the same expected list, which means the repeat neither adds an entry nor moves the old one. The existing check that "q25" is still at index 23 already implies the repeat does not move `q10` to the end, so comparing the full list against the original order asserts no new behaviour, only a stricter form of it. This needs `java.util.Collections` imported.

Take the plain order, with the search test first. Today it leaves a singleton with an empty history bound to its own application. The limit test then writes into that instance, and every assertion passes only because the earlier clear worked. With the change, the `@After` drops it, the limit test drops it again, and `getInstance_` builds one for the current application. After `q0` to `q25` the list is `q2` to `q25`, twenty-four entries. After the repeated "q10" it is the same twenty-four entries in the same order, with exactly one "q10".

In the reverse order, the limit test's `@After` now clears `instance_` before the search test starts. The search test's main screen then builds its own singleton for the current application, "cats" is saved where `freshHistory()` reads it back, and the suggestions equal `["cats"]` as intended. The rest of the first test does not change: the settings lookup, the clear-history click and the empty check after it.

@@ -28,6 +28,7 @@
 import com.jalnotor.condor.tools.DataContainer;
 import com.jalnotor.condor.tools.DataContainer_;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,33 @@
  * A search from the main screen, kept in the history and offered again; settings clear it.
  */
 public class SearchTest extends CondorTestBase {
+
+    /**
+     * Clears the DataContainer_ singleton. It lives in a static field, so without this it outlives
+     * a single test together with its history and the application it was built for.
+     */
+    private static void dropSingleton() throws Exception {
+        Field instance = DataContainer_.class.getDeclaredField("instance_");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Replaces the DataContainer_ singleton with a new one for the current application that has
+     * read the saved history back.
+     */
+    private static DataContainer freshHistory() throws Exception {
+        dropSingleton();
+        DataContainer_ history = DataContainer_.getInstance_(RuntimeEnvironment.getApplication());
+        history.loadData();
+        return history;
+    }
+
+    /** Leaves no history and no stale application in the singleton for the next test. */
+    @After
+    public void dropHistoryAfterTest() throws Exception {
+        dropSingleton();
+    }
 
     /** Opens the search dialog of the main screen and returns its query field. */
     private static AutoCompleteTextView openSearch(Activity main) {
@@ -101,10 +130,7 @@
         waitFor(() -> visibleTexts(list).contains("I like cats"));
 
         // The history outlives the app: a new DataContainer reads it back at start.
-        Field instance = DataContainer_.class.getDeclaredField("instance_");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        DataContainer_.getInstance_(RuntimeEnvironment.getApplication()).loadData();
+        freshHistory();
         MainActivity_ again = Robolectric.buildActivity(MainActivity_.class).setup().get();
         assertEquals(Arrays.asList("cats"), suggestions(again));
 
@@ -125,17 +151,27 @@
     }
 
     @Test
-    public void historyKeepsTheLast24QueriesWithoutDuplicates() {
+    public void historyKeepsTheLast24QueriesWithoutDuplicates() throws Exception {
+        // Starts from a new singleton for this test's application, so no query kept by an earlier
+        // test shares the list.
+        dropSingleton();
         DataContainer history = DataContainer_.getInstance_(RuntimeEnvironment.getApplication());
         // The 26 queries q0 to q25 overflow the limit, so the oldest ones are dropped.
         for (int i = 0; i < 26; i++) {
             history.addSearchHistory("q" + i);
         }
+        List<String> expected = new ArrayList<>();
+        for (int i = 2; i < 26; i++) {
+            expected.add("q" + i);
+        }
+        assertEquals(expected, history.getListSuggestions());
         // Worked case: after q0 to q25 the last 24 are q2 to q25, and the repeated q10 leaves the
-        // size at 24 with q2 still first and q25 at index 23.
+        // list unchanged: size 24, q10 once, q2 still first and q25 at index 23.
         history.addSearchHistory("q10");
         List<String> suggestions = history.getListSuggestions();
         assertEquals(DataContainer.HISTORY_MAX_SIZE, suggestions.size());
+        assertEquals(1, Collections.frequency(suggestions, "q10"));
+        assertEquals(expected, suggestions);
         assertEquals("q2", suggestions.get(0));
         assertEquals("q25", suggestions.get(23));
     }
